After the sound manager's pauseAll silences the music (for example when the game goes to the background), there is no way to bring back exactly what was playing before. The manager does not record which looping tracks pauseAll stopped. A caller can only play every track again, which also starts tracks that were silent. We need a matching resume call that restarts only the tracks pauseAll stopped. It must respect the running and music-enabled gates. It must also forget any track the game has since played or paused on purpose.

The manager has two back ends. Pooled sounds go through the soundPool object. Every other sound gets a looping MediaPlayer stored in players, at an index written into the Sound as its id. pauseAll walks players and hands each one to pausePlayer. pausePlayer pauses a player only when it is non-null and isPlaying, and it prints and swallows an IllegalStateException. pausePlayer returns nothing, and pauseAll keeps nothing. The moment pauseAll returns, the manager no longer knows which tracks had been audible.

That is the gap. Pausing everything is normally half of a pair: the other half runs when the game comes back. With the present lines a caller can only call play on every music Sound, which starts tracks that were silent before the pause. Otherwise it has to keep its own record of what was playing, and it has no access to players to build one. For example, take two non-pooled sounds with ids 0 and 1, where 0 is playing and 1 is not. pauseAll pauses player 0 and leaves 1 alone, and afterwards both are silent and indistinguishable. Playing both would wrongly start 1.

The information exists exactly at the moment of pausing, so the pause path must capture it. I want pausePlayer to report whether it actually paused the player. It then returns true right after mediaPlayer.pause() and false otherwise. False covers a null slot, a player that was not playing, and a player whose isPlaying or pause threw IllegalStateException. A player in a bad state is not treated as something to restart later, because starting it again would likely throw again. pause(sound) also calls pausePlayer and can simply ignore the return value. The helper is private, so nothing outside the class notices the signature change.

The record itself is a boolean array named suspended, parallel to players. It is sized in the constructor from the same players_length count, right after players is created. Using the index as the key matches how the class already addresses MediaPlayer tracks: sound.getSoundId() is that index, and the array never changes size. A set of Sound objects would need a different key scheme than the one the class already relies on, so the parallel array is the simpler choice.

pauseAll then sets suspended[index] to true only for the players pausePlayer reports as paused. It never sets a flag to false. This matters when pauseAll runs twice before any resume, which is plausible if a pause callback fires more than once. The second call finds nothing playing. If it overwrote the flags with the current isPlaying state, it would erase the record from the first call and resume would do nothing. Leaving flags alone on a false return keeps the first record intact.

The new public resumeAll walks the flags. For each set flag it clears the flag and starts the player if the player is non-null and not already playing. It wraps start and isPlaying in the same catch-print-ignore pattern that pausePlayer and rewind use for IllegalStateException. A player that has gone bad is then reported and skipped, and the remaining tracks still come back. The null check is defensive: a null slot can never be flagged, because pausePlayer returns false for null. It costs nothing, and players can legitimately hold null when MediaPlayer.create failed.

resumeAll has to respect the same gates as play. play starts a MediaPlayer track only when GameActivity.isRunning and GameSettings.musicEnabled are both true. resumeAll returns early if either is false, and it does so before touching any flag. That choice is deliberate. If the player turned music off while paused, resuming must not start anything. But when music is switched back on and resume is called again, the tracks that were playing before should come back. Clearing the flags on an early return would lose that. The same reasoning applies when resume is called while isRunning is still false.

The two existing entry points that address one track must keep the record honest. When play actually starts a MediaPlayer track, its flag is cleared inside the branch that calls start. The track is now playing because the game asked for it, and a later resumeAll has nothing left to do for it. Nothing would break if the flag stayed set, since resumeAll skips a playing player. But a stale flag could restart the track after a later explicit pause, so clearing it keeps things clean. When play declines to start, because music is disabled or the player is null, the flag is left alone. The existing comment about not restarting a playing track stays true as written.

pause(sound) is an explicit request to silence one track. If that track was stopped by pauseAll and the game then pauses it on purpose, resuming everything should not bring it back. So pause clears suspended for that id after calling pausePlayer. It does so whether or not pausePlayer did anything, because the caller's intent is the same either way. Pooled sounds still go untouched in pause, and I am extending its comment to say so. rewind needs no change. A suspended track that gets rewound stays suspended and resumes from position 0, which is what rewinding a paused track usually means.

I considered whether resumeAll belongs on the SoundPlayer interface, which pauseAll overrides. That interface lives elsewhere and this change is limited to the manager. So resumeAll is a plain public final method on SoundManager, without @Override. The activity builds the manager through getInstance and stores it in Game.sound. The test code already casts Game.sound to SoundManager, so reaching the new method the same way is consistent with how the class is used today. Nothing existing changes its result: pauseAll still pauses the same players, play still starts under the same conditions, and the reflective read of the players field still finds a MediaPlayer array.

The class comment at the top describes the two back ends and the gating. I am extending it to say that pauseAll remembers what it stopped, that resumeAll restarts exactly those tracks, and that pooled sounds take no part. The new field gets a short Javadoc that explains the flags and which methods clear them. I am leaving lastMusicTime alone even though nothing reads it. It is unrelated to this feature, and removing it is not my call here.

Take the two-track example again with the new lines. Player 0 is playing and player 1 is not, with music enabled and the game running. pauseAll pauses 0 and leaves suspended as {true, false}. A second pauseAll pauses nothing and leaves {true, false}. resumeAll starts player 0, leaves player 1 silent, and ends with {false, false}. Now suppose the user disables music between pauseAll and resumeAll. resumeAll returns immediately with {true, false} unchanged. Once music is enabled again, the next resumeAll starts player 0. If instead the game calls pause on sound 0 in between, the flag becomes false and resumeAll leaves it silent.

A test should pin these cases down with shadowed MediaPlayers. Only previously playing tracks restart after a pauseAll and resumeAll pair. A double pauseAll does not lose the record. resumeAll is a no-op that keeps the record while musicEnabled or isRunning is false. An explicit pause between the two calls excludes that track. A play between the two calls means resumeAll does not start the track a second time. The test can read the private suspended array through reflection, the same way it already reads players, to check the flag state after each step.

@@ -4,7 +4,9 @@
  * gets a looping MediaPlayer addressed by its index in players. The constructor writes that id
  * into each Sound, so play, pause and rewind depend on getInstance having run first with the same
  * sounds. Playback is gated by GameActivity.isRunning and by the soundEnabled and musicEnabled
- * flags in GameSettings.
+ * flags in GameSettings. pauseAll remembers which MediaPlayer tracks it stopped, and resumeAll
+ * starts exactly those again, so music that was silent before the pause stays silent. Pooled
+ * sounds take no part in this.
  */
 package com.caldaza.game.sound;
 
@@ -28,6 +30,11 @@
     private static long lastSpecialTime;
     protected com.kytomaki.openslsoundpool.a soundPool;
     private MediaPlayer[] players;
+    /**
+     * One flag per entry of players, set when pauseAll stopped that player while it was playing.
+     * resumeAll starts the flagged players again; play and pause clear the flag for their track.
+     */
+    private boolean[] suspended;
 
     static {
         lastMusicTime = 0;
@@ -48,6 +55,7 @@
         }
 
         players = new MediaPlayer[players_length];
+        suspended = new boolean[players_length];
 
         int index = 0;
         for (Sound sound : sounds) {
@@ -79,22 +87,54 @@
     }
 
     //暂停播放器,忽略非法状态异常
-    private static void pausePlayer(MediaPlayer mediaPlayer) {
-        // Pauses only a player that is playing. isPlaying or pause can throw IllegalStateException
-        // in a bad player state, which is printed and ignored.
+    private static boolean pausePlayer(MediaPlayer mediaPlayer) {
+        // Pauses only a player that is playing and reports whether it did. isPlaying or pause can
+        // throw IllegalStateException in a bad player state, which is printed and ignored; such a
+        // player counts as not paused.
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                return true;
             }
         } catch (IllegalStateException illegalStateException) {
             illegalStateException.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public final void pauseAll() {
+        // A player that is already silent keeps its flag as it is, so a second pauseAll before
+        // resumeAll does not forget the tracks the first one stopped.
         for (int index = 0; index < players.length; index++) {
-            pausePlayer(players[index]);
+            if (pausePlayer(players[index])) {
+                suspended[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Starts again every track that pauseAll stopped and that has not been played or paused
+     * since. Nothing happens while the game is not running or music is disabled; the tracks stay
+     * remembered for a later call.
+     */
+    public final void resumeAll() {
+        if (!GameActivity.isRunning || !GameSettings.musicEnabled) {
+            return;
+        }
+        for (int index = 0; index < players.length; index++) {
+            if (!suspended[index]) {
+                continue;
+            }
+            suspended[index] = false;
+            MediaPlayer mediaPlayer = players[index];
+            try {
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException illegalStateException) {
+                illegalStateException.printStackTrace();
+            }
         }
     }
 
@@ -127,6 +167,8 @@
                 // track where it is.
                 if (mediaPlayer != null && GameSettings.musicEnabled && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    // Started directly, so a later resumeAll has nothing left to do for it.
+                    suspended[sound.getSoundId()] = false;
                 }
             }
         }
@@ -149,9 +191,11 @@
 
     @Override
     public final void pause(Sound sound) {
-        // Pooled sounds are ignored here, as in rewind.
+        // Pooled sounds are ignored here, as in rewind. An explicit pause also drops the track
+        // from what resumeAll would start again.
         if (!sound.isPooled()) {
             pausePlayer(players[sound.getSoundId()]);
+            suspended[sound.getSoundId()] = false;
         }
     }
 }
